The board menu screen reacts badly to background menu updates. Every time the tagged jobs change and none is running, the menu is reloaded, even when nothing new has finished, and a failed update triggers a pointless reload too. A job that is queued but not yet started is reported as fully loaded. A failure of the requested update is missed if a running job comes earlier in the list. The screen should reload only when an update has actually finished, show queued updates as pending rather than done, and report a requested update's failure whatever the list order.

Today the constructor hangs one anonymous Observer on the work-info LiveData for the tag "w:bbsmenu:" plus the group id. Inside it a single loop walks the list. A RUNNING job sets loadState to Size(99, 100) and returns at once. A FAILED job whose id equals requestId shows the toast, publishes the "message" output to errors and clears requestId. If the loop finishes without a running job, loadState becomes Size(100, 100) and the source is reloaded.

That last step is the main weakness. WorkManager pushes a new list whenever any job under the tag changes, and also on every re-subscription, and old finished jobs stay in the list until they are pruned. So a list holding one SUCCEEDED job triggers a reload on every delivery, although the data behind it has not changed since the first reload. A failed update, which by definition wrote nothing new, also ends in a reload. And an ENQUEUED or BLOCKED job is neither RUNNING nor FAILED, so it falls through to Size(100, 100) and a reload, as if the update had already completed.

The early return has a second effect. Because the scan stops at the first RUNNING job, any FAILED entry after it is never examined in that update. With the list [RUNNING b, FAILED a] and requestId equal to a, the current code sets Size(99, 100) and returns; the failure stays unreported until some later update happens to list it before any running job. Whether the user hears about the failure promptly depends on list order.

What I want is a small state machine instead of a stateless scan. The handler has to know which jobs it has already seen finish, so it can tell a job that has just succeeded from one that succeeded long ago. I keep a map from job id to the last state seen, and a flag saying a reload is owed. The flag starts true, because the very first update that finds no running job is what loads the menu today, and that initial load must keep happening.

I move the body of the observer into a method of the view model that takes the List<WorkInfo>, and the anonymous Observer just casts and delegates. That keeps the raw Observer style the constructor already uses, and it gives a test a single entry point to feed lists into without a real WorkManager. The failure reporting moves into its own private method with exactly the same toast text, the same "message" lookup and the same clearing of requestId, so what errors receives does not change.

The new handler looks at every job before deciding anything. RUNNING sets a running flag; ENQUEUED and BLOCKED set a waiting flag; FAILED with a matching id is reported on the spot; SUCCEEDED marks a reload as owed if the previous update did not already show that id as succeeded. Only after the loop are loadState and the reload decided. Running wins: Size(99, 100) and no reload, as today, so the store is not read while an update may still be writing it. Otherwise loadState is Size(0, 100) while some job waits and Size(100, 100) when nothing is pending, and the source is reloaded only if the flag is set, which then clears it.

I considered the smaller fix of just comparing the new list with the previous one and skipping the reload when they are equal. That does not work well: WorkInfo objects carry progress and run attempts, lists differ for reasons unrelated to completion, and a failure would still reload. Tracking the transition into SUCCEEDED is what actually means "new data may be in the store", so that is what I key on. I also considered reloading immediately when a job succeeds even while another is running, but the current code deliberately never reloads during a run, and I keep that rule; the owed reload simply waits in the flag until the run ends.

requestId gets a slightly wider lifecycle. Today it is only cleared after its failure is reported, so after a successful update it lingers and keeps being compared on every later delivery. I clear it when its job succeeds or is cancelled as well. The fragment assigns it right after enqueueing an update, so a fresh id always replaces whatever is there; clearing it on completion only means a finished id stops being compared. The doc comment on requestId has to say this, and the class header comment, which says the observer reloads whenever no job is running, must be corrected to the new rule.

The loadState doc comment also has to name the three values, because Size(0, 100) is new. Anything observing loadState will now see a pending value while a job is queued instead of a finished one; that is the point of the task, and I mention it in the task text since a caller would notice.

Two examples. With the list [SUCCEEDED a] delivered twice, the current code sets Size(100, 100) and reloads both times. The new code reloads on the first delivery, because the flag starts true and a is also unseen, and on the second sets Size(100, 100) without reloading, since a was already recorded as succeeded. With [RUNNING b, FAILED a] and requestId equal to a, the current code sets Size(99, 100) and reports nothing; the new code reports the failure, clears requestId, and sets Size(99, 100).

A third case: [ENQUEUED c] after the menu has already loaded gives Size(100, 100) plus a reload today, and Size(0, 100) without a reload under the new rule. When c later appears as SUCCEEDED with nothing running, it is unseen as succeeded, so the flag is set and the menu reloads exactly once.

Edge cases. An empty list leaves both flags false, so loadState is Size(100, 100) and the reload happens only if owed, which covers the initial empty delivery at start-up. A job that goes straight from unseen to SUCCEEDED between two deliveries still counts as newly succeeded because the map holds no entry for it. A job pruned from the list simply drops out of the map, since I rebuild the map from each list rather than merging. Cancelled jobs neither reload nor report. Failures of ids other than requestId stay silent, as now.

The switch over WorkInfo.State uses unqualified enum labels, which is valid Java, and a default branch keeps it tolerant of any state not listed. The only new imports are HashMap and Map from java.util.

A test should pin down that repeated identical SUCCEEDED lists reload once, that the first update without a running job always reloads, that a FAILED requestId entry after a RUNNING one is reported and clears requestId, that ENQUEUED yields Size(0, 100), and that a failure alone does not reload the source.

@@ -4,7 +4,9 @@
  * board-menu source passed through BoardMenuMapper and kept in a MediatorLiveData. The title is
  * built once in the constructor from the saved-state group id and category. Each change in the
  * tagged WorkManager jobs updates loadState and may publish an error. When no job is running, the
- * observer also reloads the source.
+ * observer reloads the source the first time and afterwards only when some job has newly
+ * succeeded since the previous update, so finished or failed jobs that stay in the list do not
+ * reload it again.
  */
 package o;
 
@@ -15,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -39,15 +43,29 @@
             new BooleanValue(false);
     /**
      * Failed jobs are compared against this id, and it is cleared after its failure is reported,
-     * so the same failure is not shown again on later work updates.
+     * so the same failure is not shown again on later work updates. It is also cleared once its
+     * job has succeeded or been cancelled, so a finished id is not compared any longer.
      */
     public UUID requestId;
     public final BoardMenuSource source = new BoardMenuSource();
     /**
-     * Fed only by the WorkManager observer added in the constructor.
+     * Fed only by the WorkManager observer added in the constructor. It is Size(99, 100) while a
+     * job is running, Size(0, 100) while a job is queued or blocked and none is running, and
+     * Size(100, 100) once no job is pending.
      */
     public final MediatorLiveData<Size>
             loadState = new MediatorLiveData<>();
+
+    /**
+     * Last state seen for each job under the watched tag, used to tell a job that has just
+     * succeeded from one that had already succeeded in an earlier update.
+     */
+    private final Map<UUID, WorkInfo.State> seenWorkStates = new HashMap<>();
+    /**
+     * True while a reload of the source is owed. It starts true so the first update without a
+     * running job loads the menu, and it is set again whenever a job newly succeeds.
+     */
+    private boolean reloadPending = true;
 
     /**
      * Receives the "message" output of a failed job, or null when that output is missing or not a
@@ -176,26 +194,80 @@
                 new Observer() {
                     @Override
                     public void onChanged(Object value) {
-                        // A RUNNING job ends the scan at once with Size(99, 100) and no reload. A
-                        // FAILED job is reported only when its id equals requestId.
-                        for (WorkInfo code : (List<WorkInfo>) value) {
-                            if (code.getState() == WorkInfo.State.RUNNING) {
-                                loadState.setValue(new Size(99, 100));
-                                return;
-                            } else if (code.getState() == WorkInfo.State.FAILED) {
-                                if (code.getId().equals(requestId)) {
-                                    ToastHelper.show(application, "BBSMENU更新失敗", Toast.LENGTH_SHORT);
-                                    Object message = code.getOutputData().getKeyValueMap().get("message");
-                                    errors.setValue(message instanceof String ? (String) message : null);
-                                    requestId = null;
-                                }
-                            }
-                        }
-                        // Reached when no job is running, including an empty list. The menu source
-                        // is then reloaded.
-                        loadState.setValue(new Size(100, 100));
-                        BoardMenuViewModel2.this.source.reload();
+                        onWorkInfosChanged((List<WorkInfo>) value);
                     }
                 });
     }
+
+    /**
+     * Handles one update of the jobs under the watched tag. Every job in the list is examined
+     * before loadState is set, so a failure of requestId is reported even when another job is
+     * running, whatever the order of the list. The source is reloaded only when no job is running
+     * and a reload is owed: before the first such update, or after a job has newly succeeded. A
+     * failed or cancelled job alone does not reload it.
+     */
+    void onWorkInfosChanged(List<WorkInfo> infos) {
+        boolean running = false;
+        boolean waiting = false;
+        Map<UUID, WorkInfo.State> states = new HashMap<>();
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            UUID id = info.getId();
+            states.put(id, state);
+            switch (state) {
+                case RUNNING:
+                    running = true;
+                    break;
+                case ENQUEUED:
+                case BLOCKED:
+                    waiting = true;
+                    break;
+                case FAILED:
+                    if (id.equals(requestId)) {
+                        reportFailure(info);
+                    }
+                    break;
+                case SUCCEEDED:
+                    // A job already seen as succeeded in the previous update was accounted for.
+                    if (seenWorkStates.get(id) != WorkInfo.State.SUCCEEDED) {
+                        reloadPending = true;
+                    }
+                    if (id.equals(requestId)) {
+                        requestId = null;
+                    }
+                    break;
+                case CANCELLED:
+                    if (id.equals(requestId)) {
+                        requestId = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        seenWorkStates.clear();
+        seenWorkStates.putAll(states);
+
+        // While a job runs the store may still be written, so any owed reload waits.
+        if (running) {
+            loadState.setValue(new Size(99, 100));
+            return;
+        }
+        loadState.setValue(waiting ? new Size(0, 100) : new Size(100, 100));
+        if (reloadPending) {
+            reloadPending = false;
+            source.reload();
+        }
+    }
+
+    /**
+     * Shows the failure toast and publishes the "message" output of the failed job, or null when
+     * that output is missing or not a String, then clears requestId.
+     */
+    private void reportFailure(WorkInfo info) {
+        ToastHelper.show(application, "BBSMENU更新失敗", Toast.LENGTH_SHORT);
+        Object message = info.getOutputData().getKeyValueMap().get("message");
+        errors.setValue(message instanceof String ? (String) message : null);
+        requestId = null;
+    }
 }
